The cache status screen trusts every order message from the mirror completely. If a download-progress message carries a curSize that is not a number, the parse throws on the main thread and takes the screen down with it. Every other kind of bad message is dropped without a trace: a cache message with no usable values, a progress message with no progress, or a memory flag that is neither "true" nor "false". Malformed messages should be described to the UI so it can react or record them, and the valid parts should still be delivered.

The listener installed by refreshCacheStatus posts each dispatcher message to the main thread. There it picks a branch by substring of orderStr and reads the values it needs from orderMap. Each branch treats missing or odd input in its own silent way, and one branch does not handle it at all.

The worst case is the download-progress branch. It calls Long.parseLong(curSize) whenever curSize is present, and its own comment says that a non-numeric value throws NumberFormatException. Nothing catches it, and the call runs inside the Function0 that PostUtils.runOnMain executes. That is probably a main-thread handler, so the exception most likely reaches the thread's uncaught handler and ends the process. Take {m_download_progress=40, curSize=abc}. Today that message never reaches the progress callback, even though "40" is perfectly usable, and it probably crashes the app. The same branch drops a message with no m_download_progress value without saying anything.

The cache branch guards both lookups with orderMap != null. It fires the status and size callbacks independently, so a message with neither key, or with no map at all, does nothing. The memory branch maps everything except the exact string "true" to false. A missing map, a missing key, or a value such as "1" all become a confident false, and the UI has no way to tell a real "false" from a guess.

I want one channel through which the view model can say that a message could not be used as it stands. Because the screen already receives everything else through nullable Function callbacks set by setters and read through getters when a message arrives, a fifth callback of the same shape fits best. It is a Function1 taking a description string, stored in a new field, with getMalformedOrderCallback and setMalformedOrderCallback beside the other accessors. The UI has to call the setter by that name. A private reportMalformedOrder looks the callback up and invokes it if one is set. It is only called from inside the posted block, so the description arrives on the main thread like every other callback's value.

I considered simply catching the NumberFormatException and moving on. That removes the crash but keeps the silence that the other branches already suffer from. I also considered throwing a more descriptive exception. That would keep the crash, which is the real harm here. Logging is not something this class does anywhere, and a callback lets the activity decide whether to show a hint, re-request the status, or ignore it.

The central decision in the progress branch is what to deliver when curSize is bad. curSize is already optional: the callback takes a nullable Long and receives null when the key is absent. So the natural fallback is to report the bad curSize and still call the progress callback with the progress string and null. For the example above, the new code reports "m_download_progress message has a non-numeric curSize (abc): " followed by orderStr, and then calls the progress callback with "40" and null. {m_download_progress=40, curSize=1024} still gives "40" and 1024L, exactly as today. A message without a progress value still fires no callback, and is now reported as "m_download_progress message has no m_download_progress value: " plus orderStr. The parse stays Long.parseLong without trimming, so a padded value like " 1024" is also reported rather than quietly accepted. That keeps the line between valid and invalid where it is today.

In the cache branch I keep the delivery rules exactly: status and size fire independently, and a message with only one key fires only that callback. That is legitimate and must not be reported. A null map is reported as "m_aiCacheStatus message arrived without values: " plus orderStr. A map with neither m_aiCacheStatus nor m_aiCacheSize is reported as carrying neither. Restructuring the branch as a null check followed by an else lets both lookups share one guard, and makes the "neither" test a simple check on the two local values. The comment about independent delivery moves into the else and gains a sentence about the new report.

For the memory branch I do not change the value delivered. Callers today get false for anything but "true", and the activity may rely on that to block caching. The callback is now looked up once and given "true".equals(memoryOk) ? TRUE : FALSE, which matches the two old sub-branches exactly. After that, any value that is neither "true" nor "false" is reported. With {m_memory_isok=1} the memory callback still receives false, and the malformed callback then receives a description that names the value 1 in parentheses. With {m_memory_isok=false}, false is delivered and nothing is reported. With a null map the value shown in the description is null. I deliver first and report second, so a UI that reacts to the report sees the state the memory callback just set.

The branch order does not change. The existing comment that a message naming m_aiCacheStatus and another key goes only to the cache branch remains true. No new report is raised for an orderStr that matches no branch at all. The dispatcher presumably carries other orders this screen does not care about, and flagging all of them would be noise.

The new callback is optional, like the others. The activity creates this view model through ViewModelProvider and sets its callbacks through the existing setters. If it never sets the new one, the only difference it can notice is that a non-numeric curSize no longer throws and the progress callback fires with a null size. Every other callback receives the same values in the same cases as today.

Comments have to follow the behaviour. The class comment gains a sentence saying that unreadable messages are described through setMalformedOrderCallback instead of being dropped or crashing the main thread. The refreshCacheStatus comment mentions that the malformed-order callback is also looked up per message. The progress comment's sentence about NumberFormatException is false once the parse is guarded, so I rewrite it to describe the report-and-null behaviour. The new field gets a short comment explaining that a null callback drops the description while the message is still handled as far as possible.

The descriptions are meant for developers and logs rather than for display, so they are in English. Each starts with the key that selected the branch and ends with orderStr, so two reports for the same raw message can be matched up. They are plain concatenations and involve no formatting that could itself fail.

A test should drive the listener through the dispatcher with a set of fixed messages and record what every callback receives. The progress message with curSize=abc must give one report naming abc and one progress call with "40" and null. The same message with curSize=1024 must give a progress call with 1024L and no report. A progress message without a progress value must give one report and no progress call. A cache message with only m_aiCacheSize must fire the size callback and nothing else. A cache message with an empty map must give one report and no callbacks. Memory values "true", "false", "1" and a missing key must deliver true, false, false and false, with reports only for the last two. Finally, every case should also run with no malformed-order callback set, to show that nothing throws.

@@ -4,8 +4,10 @@
  * stored through setActionList into styled two-line titles. The UI registers callbacks through the
  * setters and then calls refreshCacheStatus. That installs a dispatcher listener which forwards
  * cache status, cache size, memory state and download progress to those callbacks on the main
- * thread. updateCacheViews, getSectionTitle and formatDuration are stateless helpers for the
- * list's views.
+ * thread. A message that lacks the values its kind needs, or carries one that cannot be read, is
+ * described to the callback set through setMalformedOrderCallback instead of being dropped
+ * silently or crashing the main thread. updateCacheViews, getSectionTitle and formatDuration are
+ * stateless helpers for the list's views.
  */
 package com.cylebex.jjmirror.ui.activity;
 
@@ -64,6 +66,12 @@
     private Function1<? super Boolean, Unit> memoryStatus;
     @Nullable
     private Function2<? super String, ? super Long, Unit> progressUpdate;
+    /**
+     * Receives a description of each order message that cannot be delivered as it stands; a null
+     * callback drops the description, but the message is still handled as far as it can be.
+     */
+    @Nullable
+    private Function1<? super String, Unit> malformedOrder;
 
     /**
      * Returns null when no list is set and an empty list for an empty one. Otherwise each action
@@ -142,7 +150,8 @@
 
     /**
      * Only installs the listener and requests nothing itself. Callbacks are looked up when each
-     * message arrives, so callbacks set after this call still receive later messages.
+     * message arrives, so callbacks set after this call still receive later messages. The same
+     * holds for the malformed-order callback, which hears about messages that cannot be used.
      */
     public final void refreshCacheStatus() {
         // forwards incoming order messages to the matching callbacks
@@ -158,7 +167,9 @@
                         // message naming both m_aiCacheStatus and another key goes only to the
                         // cache branch.
                         if (orderStr.contains("m_aiCacheStatus")) {
-                            if (orderMap != null) {
+                            if (orderMap == null) {
+                                reportMalformedOrder("m_aiCacheStatus message arrived without values: " + orderStr);
+                            } else {
                                 String cacheStatus = orderMap.get("m_aiCacheStatus");
                                 if (cacheStatus != null) {
                                     Function1<String, Unit> callback = getCacheStatusCallback();
@@ -166,10 +177,9 @@
                                         callback.invoke(cacheStatus);
                                     }
                                 }
-                            }
-                            // Status and size are delivered independently, so a message carrying
-                            // only one of the two keys fires only that callback.
-                            if (orderMap != null) {
+                                // Status and size are delivered independently, so a message
+                                // carrying only one of the two keys fires only that callback. A
+                                // message carrying neither fires none and is reported instead.
                                 String cacheSize = orderMap.get("m_aiCacheSize");
                                 if (cacheSize != null) {
                                     Function1<String, Unit> callback = getCacheSizeCallback();
@@ -177,32 +187,50 @@
                                         callback.invoke(cacheSize);
                                     }
                                 }
+                                if (cacheStatus == null && cacheSize == null) {
+                                    reportMalformedOrder(
+                                            "m_aiCacheStatus message carries neither m_aiCacheStatus nor m_aiCacheSize: "
+                                                    + orderStr);
+                                }
                             }
                         } else if (orderStr.contains("m_memory_isok")) {
+                            String memoryOk = orderMap != null ? orderMap.get("m_memory_isok") : null;
                             // Only the exact string "true" reports true; a missing map, a missing
-                            // key or any other value reports false.
-                            if ("true".equals(orderMap != null ? orderMap.get("m_memory_isok") : null)) {
-                                Function1<Boolean, Unit> callback = getMemoryStatusCallback();
-                                if (callback != null) {
-                                    callback.invoke(Boolean.TRUE);
-                                }
-                            } else {
-                                Function1<Boolean, Unit> callback = getMemoryStatusCallback();
-                                if (callback != null) {
-                                    callback.invoke(Boolean.FALSE);
-                                }
+                            // key or any other value reports false. Any value other than "true" or
+                            // "false" is reported afterwards too, since that false is only a guess.
+                            Function1<Boolean, Unit> callback = getMemoryStatusCallback();
+                            if (callback != null) {
+                                callback.invoke("true".equals(memoryOk) ? Boolean.TRUE : Boolean.FALSE);
+                            }
+                            if (!"true".equals(memoryOk) && !"false".equals(memoryOk)) {
+                                reportMalformedOrder("m_memory_isok message has no readable m_memory_isok value ("
+                                        + memoryOk + "): " + orderStr);
                             }
                         } else if (orderStr.contains("m_download_progress")) {
                             // Progress is required, while curSize is optional and is passed as
                             // null when absent. For example, {m_download_progress=40,
-                            // curSize=1024} calls the callback with "40" and 1024L. A non-numeric
-                            // curSize makes Long.parseLong throw NumberFormatException.
+                            // curSize=1024} calls the callback with "40" and 1024L. A message
+                            // without progress fires nothing and is reported; a non-numeric
+                            // curSize is reported and passed as null, so the progress still
+                            // arrives.
                             String progress = orderMap != null ? orderMap.get("m_download_progress") : null;
                             String curSize = orderMap != null ? orderMap.get("curSize") : null;
-                            if (progress != null) {
+                            if (progress == null) {
+                                reportMalformedOrder("m_download_progress message has no m_download_progress value: "
+                                        + orderStr);
+                            } else {
+                                Long size = null;
+                                if (curSize != null) {
+                                    try {
+                                        size = Long.valueOf(Long.parseLong(curSize));
+                                    } catch (NumberFormatException e) {
+                                        reportMalformedOrder("m_download_progress message has a non-numeric curSize ("
+                                                + curSize + "): " + orderStr);
+                                    }
+                                }
                                 Function2<String, Long, Unit> callback = getProgressUpdateCallback();
                                 if (callback != null) {
-                                    callback.invoke(progress, curSize != null ? Long.valueOf(Long.parseLong(curSize)) : null);
+                                    callback.invoke(progress, size);
                                 }
                             }
                         }
@@ -280,6 +308,26 @@
 
     public final void setProgressUpdateCallback(@Nullable Function2<? super String, ? super Long, Unit> progressUpdate) {
         this.progressUpdate = progressUpdate;
+    }
+
+    @Nullable
+    public final Function1<String, Unit> getMalformedOrderCallback() {
+        return (Function1<String, Unit>) malformedOrder;
+    }
+
+    public final void setMalformedOrderCallback(@Nullable Function1<? super String, Unit> malformedOrder) {
+        this.malformedOrder = malformedOrder;
+    }
+
+    /**
+     * Passes description to the malformed-order callback, if one is set. It is only called from
+     * the block the listener posts, so it runs on the main thread like the other callbacks.
+     */
+    private void reportMalformedOrder(@NotNull String description) {
+        Function1<String, Unit> callback = getMalformedOrderCallback();
+        if (callback != null) {
+            callback.invoke(description);
+        }
     }
 
     /**
